Each authentication entry carries a count limit, but nothing records how many of those attempts have already been used. Any screen that wants to say "two attempts left", or to block another try once the limit is reached, has to keep its own counter somewhere else and do the arithmetic itself. That invites off-by-one mistakes and negative counts when the limit changes.

The entry should be able to answer three questions itself: how many attempts are used, how many remain, and whether another attempt is allowed. It should also be able to count an attempt only while the limit still permits it.

Today the bean holds `limitCount` as a bare primitive. `getLimitCount` and `setLimitCount` pass it straight through. Its comment warns that an unset limit reads as 0. The value is set from server data and read in one adapter only to format the "re-auth limit" text. Nothing else in the program can use it, because the bean stores no matching count of attempts made. A limit without a usage counter only supports a label. Any real decision, such as disabling the re-auth action or showing what is left, needs state that the bean does not have.

That gap belongs to this class and not to the adapters. The entry is what the list shows and what is handed to the authentication page through `getClazz`. Whether the entry can be attempted again is part of its own state, in the same way `hasAuth` and `checked` are. If each adapter kept a counter of its own, the education and judicial lists could disagree about the same item, and the count would disappear whenever the item is re-created from the list data.

I will add a `usedCount` field next to `limitCount`, with a plain getter and a setter so that a value coming from the server can be loaded. On top of the two counts I will add three pieces of behaviour. `getRemainingCount` gives the attempts still allowed. `canReAuth` says whether that number is above zero. `recordAttempt` uses up one attempt only if one remains, and reports whether it did. Putting the check and the increment in one method matters. A caller that calls `canReAuth` and then bumps the count by hand can count past the limit; `recordAttempt` returns false and leaves the count unchanged when the limit is already reached.

I looked at the other path the file suggests, which is to decrement `limitCount` itself on each attempt. I am rejecting it. `getLimitCount` feeds the "re-auth limit" text, and that text must keep showing the configured limit, not a shrinking number. Decrementing would also lose the original limit, so a later `setLimitCount` from fresh server data could not be reconciled with what was already used. Keeping two independent counts and deriving the remainder leaves every existing getter returning exactly what it returns today.

Unset values need care. The field comment already says an unset limit reads as 0. With the new methods, such an item has zero remaining attempts and `canReAuth` reports false. I prefer that to inventing an "unlimited" meaning for 0. Zero is also what a server could legitimately send for "no more attempts", and a default that treats it as unlimited would be unsafe in the permissive direction. I will state this in the javadoc of `canReAuth` and extend the field comment so the meaning of 0 is written in one place. `usedCount` also defaults to 0. The setter clamps negative input to 0, so a bad value from the server cannot raise the remaining count above the limit.

The subtraction has an overflow edge. `usedCount` is never negative, but `limitCount` is unvalidated and could be `Integer.MIN_VALUE`. In int arithmetic, `Integer.MIN_VALUE - 1` wraps to a large positive number, and that would report billions of remaining attempts. I will do the subtraction in long and return 0 when the result is not positive. The upper end cannot overflow, because the difference is at most `limitCount`, which already fits in an int.

Lowering the limit is the other edge. If three attempts are used and fresh data sets the limit to 1, the naive remainder is -2. Clamping at 0 gives "none left", which is the only sensible answer. I deliberately do not reset or cap `usedCount` in `setLimitCount`. That setter keeps its current behaviour, and I only add javadoc there noting that used attempts survive a limit change. Capping would silently discard history, and raising the limit again later should give back the correct remainder.

A concrete run: with `setLimitCount(3)` and `setUsedCount(1)`, the current class can only answer `getLimitCount()` with 3. Under the new lines, `getRemainingCount()` is 2 and `canReAuth()` is true. Two calls to `recordAttempt()` each return true and take `usedCount` to 3. A third call returns false, and `usedCount` stays at 3 with a remaining count of 0. If `setLimitCount(1)` follows, `getRemainingCount()` is still 0 and not -2, and `getLimitCount()` returns 1, exactly as it does now.

For an item built the way the identity entry is, where no limit is ever set, every new query reports zero remaining and `canReAuth()` is false. `recordAttempt()` returns false without touching anything. Nothing in the list rendering changes, because no existing caller reads the new members.

Compatibility is straightforward. All existing accessors keep their names, signatures and results, so the adapters and the activity compile and behave as before. The class is `Serializable` with an explicit `serialVersionUID`. Adding a primitive field under the same UID is a compatible change: an entry serialized before this change deserializes with `usedCount` at 0, so it simply shows its full limit as remaining. I will leave the UID alone so that such entries still load.

Two comments become false and need fixing. The class header says every member is a plain accessor with no validation, which no longer holds once there is a clamping setter and attempt logic. I will reword it to call out the attempt counting and mention the used count among the held data. The `limitCount` comment gains a sentence about what 0 means for the new queries.

A test should pin down the following. The remainder for normal values. `recordAttempt` refusing at the limit and leaving the count unchanged. Clamping when the limit drops below the used count. Negative input to `setUsedCount` being stored as 0. The `Integer.MIN_VALUE` limit yielding 0 remaining rather than a huge positive number. And the fresh bean reporting no attempts available while `getLimitCount` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and state data for one authentication entry: an icon resource id, title,
- * last-auth time, flags, a count limit, an int result and the Class of the page that performs it.
- * Per-type details live in a separate AuthItemInfo, which can be a subclass such as the education
- * or judicial variant. Every member is a plain accessor with no validation.
+ * last-auth time, flags, a count limit with the attempts used against it, an int result and the
+ * Class of the page that performs it. Per-type details live in a separate AuthItemInfo, which can
+ * be a subclass such as the education or judicial variant. Apart from the attempt counting built
+ * on the count limit, every member is a plain accessor with no validation.
  */
 package com.obvenix.credit.beans.credit.auth.list_item;
 
@@ -30,9 +31,16 @@
     private AuthItemInfo info;//认证项对应的信息
 
     /**
-     * Primitive int, so an unset limit reads as 0.
+     * Primitive int, so an unset limit reads as 0. A limit of 0 or less leaves no attempts
+     * remaining, see {@link #getRemainingCount()}.
      */
     private int limitCount;//该认证项的次数限制
+
+    /**
+     * How many attempts have already been used against limitCount. Never negative; it is not
+     * capped by limitCount, so changing the limit keeps the attempts already used.
+     */
+    private int usedCount;//该认证项已使用的次数
 
     private Class<?> clazz;//该认证项对应的认证页面
 
@@ -43,6 +51,14 @@
     private boolean checked;//该认证项的认证结果
 
     private int result;//每个认证项对应的结果
+
+    /**
+     * Whether another attempt is still allowed under the count limit. An item whose limit was
+     * never set has a limit of 0 and therefore reports false.
+     */
+    public boolean canReAuth() {
+        return getRemainingCount() > 0;
+    }
 
     public Class<?> getClazz() {
         return clazz;
@@ -60,6 +76,14 @@
         return limitCount;
     }
 
+    /**
+     * The attempts still allowed, i.e. the limit minus the attempts already used, never below 0.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) limitCount - usedCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getResult() {
         return result;
     }
@@ -72,12 +96,30 @@
         return title;
     }
 
+    public int getUsedCount() {
+        return usedCount;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public boolean isHasAuth() {
         return hasAuth;
+    }
+
+    /**
+     * Uses up one attempt if the count limit still allows it.
+     *
+     * @return true if the attempt was counted, false if no attempt remains and the used count
+     * was left unchanged
+     */
+    public boolean recordAttempt() {
+        if (!canReAuth()) {
+            return false;
+        }
+        usedCount++;
+        return true;
     }
 
     public void setChecked(boolean checked) {
@@ -100,6 +142,10 @@
         this.info = info;
     }
 
+    /**
+     * Sets the count limit. The attempts already used are kept, so a limit below the used count
+     * leaves no attempts remaining rather than a negative number.
+     */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
@@ -115,4 +161,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets how many attempts have already been used, for example from server data. Negative
+     * values are stored as 0.
+     */
+    public void setUsedCount(int usedCount) {
+        this.usedCount = Math.max(0, usedCount);
+    }
 }
